When a user successfully unsubscribes, the list adapter drops the row and redraws, but the screen that owns the list is never told. After the last subscription goes, that screen cannot switch to its empty page or update a count at that moment. Let the owning screen optionally learn which subscription was cancelled and how many rows remain. Screens that do not ask for this should behave as they do now.

On a successful unsubscribe, onPostExecute moves the entity from canceling to canceled, picks the success string, removes the entity from mSubscribeEntityList and calls notifyDataSetChanged. That refreshes the rows and stops there. The outcome of the request is known only inside the task, so whoever owns the list has no direct signal that a subscription has gone, and in particular none that the last one has.

The owning view already compares getCount() with 0 in one of its branches, so an empty list matters to it, but it can only look when something else prompts it. A DataSetObserver would be the ready-made route, yet notifyDataSetChanged carries no arguments. An observer could not tell an unsubscribe from any other refresh, nor say which entity went. Polling getCount() would be worse. I prefer a small listener interface on the adapter, set through a setter beside setRefer, because the owner already configures the adapter that way after building it. A constructor argument would force existing construction code to change for something optional.

The callback receives the SubscribeEntity and the number of rows left. With two rows A and B, cancelling A today removes A, redraws and tells nobody; with the listener set, it also gets onUnsubscribed(A, 1). Cancelling B then gives onUnsubscribed(B, 0), which is the cue for an empty page. With no listener set, the null check skips the call and both cancellations run exactly as they do at present. The failure branch only clears the canceling flag and picks the failure string; no row leaves the list, so I make no call there.

Order matters. I make the call after the removal and after notifyDataSetChanged, so the count is already the new one and a listener that gives the adapter fresh rows is not working on a list about to change under it. The field is read when the request finishes, so a listener set while a request is running is still told, and passing null before it finishes silences it. One subtle case is the list being replaced while a request is in flight. The removal may then find nothing to remove, depending on how SubscribeEntity defines equality, which still has to be checked. The unsubscribe did succeed, so I still report it, and the count is simply the rows now held. For the same reason I document the number as rows in this list, not as a total of the user's subscriptions, since further pages may exist that were never loaded.

A test should pin down the arguments for a two-row list emptied one entity at a time, that getCount() inside the callback equals the number passed, that a failed request makes no call, and that success with no listener, or with one reset to null, passes without error. The callback should arrive on the UI thread, because onPostExecute already calls notifyDataSetChanged there; LeAsyncTask probably follows the platform's AsyncTask in this.

@@ -86,6 +86,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Lets the owner of the list react when the user has unsubscribed from an entry, for example
+	 * by showing its empty page once no rows are left.
+	 */
+	public interface OnUnsubscribedListener {
+		/**
+		 * Called after the row has been removed and the list has been refreshed. It is not called
+		 * when the request fails.
+		 *
+		 * @param subscribeEntity the entity that was unsubscribed
+		 * @param remainingCount the number of rows this adapter still holds, which may be less
+		 *            than the user's total if further pages have not been loaded
+		 */
+		void onUnsubscribed(SubscribeEntity subscribeEntity, int remainingCount);
+	}
+
+	/**
+	 * Stays null unless the owner asks to be told.
+	 */
+	private OnUnsubscribedListener mOnUnsubscribedListener;
+
+	/**
+	 * Replaces any earlier listener. Passing null stops the calls, also for a request that is
+	 * still running.
+	 */
+	public void setOnUnsubscribedListener(OnUnsubscribedListener listener) {
+		this.mOnUnsubscribedListener = listener;
 	}
 	
 	public void setRefer(String refer) {
@@ -319,6 +348,10 @@
 				strId = R.string.unsubscribe_success;
 				mSubscribeEntityList.remove(subscribeEntity);
 				notifyDataSetChanged();
+				// Told last, so the listener sees the list without the removed row.
+				if (mOnUnsubscribedListener != null) {
+					mOnUnsubscribedListener.onUnsubscribed(subscribeEntity, getCount());
+				}
 			} else {
 				subscribeEntity.setCanceling(false);
 				strId = R.string.unsubscribe_fail;
